The token validation client decides whether a 200 response carries a claims principal by testing whether the raw Content-Type header value begins with the claims identity media type. That test is case-sensitive, so a server that writes the media type with different capitalisation is rejected as an unexpected response even though media type names are case-insensitive. It also accepts any longer, different type that merely starts with the same text. The check should compare only the media type itself, ignoring case, surrounding whitespace and any parameters, and reject everything else.

After a successful response with status 200, getUserName reads the first Content-Type header and accepts the body only if contentType.startsWith(CLAIMS_IDENTITY_XML). The condition repeats the same startsWith call twice, joined by ||. That looks like a second spelling was meant to be accepted, but the duplicate adds nothing. The comment above it explains the intent: startsWith is there so that parameters such as "; charset=utf-8" can follow the media type.

The prefix test has two flaws, and both come from treating the header as a plain string instead of a media type with optional parameters. First, media type names are case-insensitive, but startsWith compares exactly. If a server or proxy sends "Application/Vnd.Citrix.ClaimsIdentity+XML", the check fails. The else branch then logs the header and throws DeliveryServicesException with StatusErrorUnexpectedTokenValidationServiceResponse, even though the body is exactly what the client asked for. Second, the prefix test is too loose at the other end. A value such as "application/vnd.citrix.claimsidentity+xml2" or "application/vnd.citrix.claimsidentity+xmlfoo" starts with the expected text, so it is accepted and parsed as a claims principal although it names a different type.

The fix is to pull out the part before the first semicolon, trim it, and compare it to CLAIMS_IDENTITY_XML with equalsIgnoreCase. I am putting this in a small private static helper next to getTokenValidationServiceAddress. Inlining it would crowd the already deep switch body, and the helper can own the null case as well. I considered lowercasing the value and keeping startsWith. That fixes the case problem but still accepts longer types. It also needs an explicit locale to avoid surprises with locale-dependent lowercasing. equalsIgnoreCase on the isolated media type avoids both problems, needs no new import, and removes the duplicated operand as a side effect. I am not using a full media type parser from the HTTP library. The comparison needs nothing beyond the semicolon split, and the current behaviour for parameters is already "ignore them".

Here is how some header values fare. "application/vnd.citrix.claimsidentity+xml; charset=utf-8" is accepted today by the prefix match. Under the helper the split leaves "application/vnd.citrix.claimsidentity+xml", which equals the constant, so it is still accepted. "Application/Vnd.Citrix.ClaimsIdentity+XML" is rejected today with the unexpected-response status, and the helper accepts it. "application/vnd.citrix.claimsidentity+xml2" is accepted today, but the helper rejects it because the whole media type must match. A value with spaces before the semicolon, such as "application/vnd.citrix.claimsidentity+xml ; charset=utf-8", matches after trimming, just as the prefix test already accepted it.

Behaviour at the edges stays as it is. A missing header leaves contentType null. The helper returns false for null, so the else branch still runs and still logs "No Content-Type returned" before throwing. An empty header value yields an empty media type, which does not equal the constant, so it is rejected exactly as before. The log message in the else branch keeps printing the raw header value, which is more useful for diagnosis than the trimmed media type. Everything after the check is unaffected: reading the XML, the StatusSuccess test, the empty identity name test, and the consume in finally.

Callers such as ProfileManager only call getUserName and handle the user name or the exception, so nothing changes for them except which responses count as valid. The request still sends the same media type through HttpRequestParameters, so nothing the server sees changes.

A few comments now have to be corrected. The comment above the condition that justifies startsWith becomes false and needs to describe the new comparison. The file header says a value comes back only with "a matching Content-Type". It should say more precisely that the media type must match, regardless of case and parameters. The comment next to the request parameters says the same media type is checked later against the Content-Type. It should say that the media type of that header is what gets compared.

Tests should pin down the exact media type, the media type with a charset parameter, a differently capitalised media type, and a media type with whitespace around it before parameters. All of these must return the parsed identity name. A longer type sharing the prefix, an unrelated type, an empty value and a missing header must each throw DeliveryServicesException with the unexpected-response status.

@@ -2,8 +2,9 @@
  * Asks the server's token validation endpoint who the current token belongs to. The endpoint URL
  * is built from the server address, then the inherited get issues the request with the claims
  * identity media type, and the XML body is parsed into a ClaimsPrincipal whose identity name is
- * returned. A value comes back only from a successful response with status 200, a matching
- * Content-Type, readable XML and a non-empty name. Every other outcome throws
+ * returned. A value comes back only from a successful response with status 200, a Content-Type
+ * whose media type is the claims identity type (compared ignoring case and any parameters),
+ * readable XML and a non-empty name. Every other outcome throws
  * DeliveryServicesException. The response is consumed on every path once get has returned.
  */
 package com.pelvaro.work.deliveryservices.tokenvalidationservice;
@@ -50,7 +51,8 @@
         String userName = "";
 
         URL tokenServiceAddress = getTokenValidationServiceAddress(m_serverAddress);
-        // The same media type is checked later against the Content-Type of the response.
+        // The same media type is checked later against the media type of the response's
+        // Content-Type.
         HttpRequestParameters param = new HttpRequestParameters(null,
             CLAIMS_IDENTITY_XML, null);
 
@@ -74,10 +76,10 @@
                             contentType = header.getValue();
                         }
 
-                        // startsWith lets parameters follow the media type, so a value with ";
-                        // charset=utf-8" appended still matches.
-                        if (contentType != null
-                                && (contentType.startsWith(CLAIMS_IDENTITY_XML) || contentType.startsWith(CLAIMS_IDENTITY_XML))) {
+                        // Only the media type before any parameters is compared, ignoring case and
+                        // surrounding whitespace, so "; charset=utf-8" may follow it but a longer
+                        // type that merely begins with the same text does not match.
+                        if (isClaimsIdentityContentType(contentType)) {
                             InputStream is = response.getContent();
                             XMLReadResult xmlReadResult = (XmlUtils.readXml(is));
                             // Any read status other than StatusSuccess is reported as an
@@ -125,4 +127,21 @@
         }
     }
 
+    /**
+     * Compares only the media type of a Content-Type value with the claims identity media type.
+     * Parameters after the first ';' are ignored, surrounding whitespace is dropped and case is
+     * ignored, because media type names are case-insensitive.
+     */
+    private static boolean isClaimsIdentityContentType(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        String mediaType = contentType;
+        int parameterStart = mediaType.indexOf(';');
+        if (parameterStart >= 0) {
+            mediaType = mediaType.substring(0, parameterStart);
+        }
+        return CLAIMS_IDENTITY_XML.equalsIgnoreCase(mediaType.trim());
+    }
+
 }
